Saving feedback and replies accepts incomplete or contradictory input. A reply to a feedback id that no longer exists fails with a bare NullPointerException instead of a clear message. A reply with empty or whitespace-only content is stored and still changes the feedback's state. A submitter can name no reply target, or name themselves, and may end up linked to their own earlier reply. New feedback can be saved without a submitter, which breaks every later reply to it.

These cases should be rejected up front with readable messages, in the style the service already uses.

The service has two write paths that take outside input, saveHitchFeedback and saveHitchReply. Neither checks what it receives. saveHitchFeedback sets the state to pending, the unread flag to false and the creation date, then hands the entity straight to the DAO. saveHitchReply loads the feedback by the bean's hitchId and immediately calls getState() on the result. It then compares hitchFeedback.getPersonId() with the bean's personId, looks up earlier replies through getHitchReplyByPersonId, and writes both the feedback and a new reply.

The first gap is a feedback that does not exist. The comment in getHitchFeedbackBeanById says getHitchFeedbackById gives null for an unknown id, so a reply to a deleted or mistyped hitchId reaches hitchFeedback.getState() and throws a NullPointerException. The caller gets no message. Every other rejection in this method is a RuntimeException with a short Chinese text, such as "故障反馈已解决，不能回复！" or "回复对象不存在！". The missing feedback should be reported the same way.

The second gap is the reply itself. Nothing looks at the content, so a blank or whitespace-only reply is saved as a HitchReply. The feedback state still moves as usual: it goes back to pending for the submitter, or to in progress with the unread flag set for anyone else. An empty message can therefore flag an "unread reply" for the submitter that says nothing. A missing personId is just as bad. It can never match the submitter, so it always takes the else branch, queries the DAO with a null person and stores a reply with no author. That reply would probably then break the reply converter, which looks up the person to fill in the display fields.

The third gap is in the submitter branch. The code says replyPersonId names the person being answered. When replyPersonId is null, the DAO is queried with a null person id; that probably matches nothing and ends in "回复对象不存在！", but that message is misleading when the caller simply gave no target. When replyPersonId equals the submitter's own id, the lookup returns the submitter's own replies. The first of those becomes replyId, so the submitter ends up answering themselves and the feedback flips back to pending. That conversation makes no sense and should be refused.

The fourth gap is the submitter comparison. It calls equals on hitchFeedback.getPersonId(), so any feedback stored without a personId makes every reply to it throw a NullPointerException. The root cause is that saveHitchFeedback accepts such records. I want to stop new ones at the source by requiring a submitter. New feedback should also require a type, because the bean converter resolves getType() to a display name and a blank type has no meaningful name. Records already stored without a person should not crash the reply path either. So I will turn the comparison around: hitchReplyBean.getPersonId().equals(hitchFeedback.getPersonId()). The reply's person is checked before this point and is never null there. A feedback with no submitter then just counts as "not the submitter" and follows the else branch.

For the emptiness checks I need one small private helper that treats null and whitespace-only values as blank. The property types of the beans are not spelled out where I work. hitchId, personId and replyPersonId pass through Serializable parameters and are probably Strings, but I do not want to assume it. The helper will take Object, return true for null, and otherwise test toString().trim().length() == 0. That works for Strings and for any other id type, and it avoids String.isEmpty, so it makes no assumption about the language level. Apache or Spring string utilities would also do the job, but the file imports no string utilities from either. A private helper keeps the dependencies as they are.

Where the checks go matters. The input checks on the bean (hitchId, personId, content) belong at the very top of saveHitchReply, before the DAO is touched, so bad input never costs a database read. The existence check follows the load, right before the resolved-state check. The replyPersonId checks go at the start of the submitter branch, before setState. The transaction would roll back anyway, but it is cleaner not to change the managed entity before throwing. The self-reply check compares the replying person with replyPersonId. In that branch the replying person is the submitter, so this is the same as comparing against the feedback's owner.

I am deliberately not trimming the stored content. Trimming would change what existing callers persist, and the task is to reject bad input, not to normalise good input. For the same reason updateHitchFeedback stays untouched. It writes whatever entity it gets, and an edit form may legitimately send partial changes that I cannot judge from here.

The messages follow the existing pattern of a short Chinese sentence ending in a full-width exclamation mark. A missing feedback id gives "故障反馈ID不能为空！". A missing replier gives "回复人不能为空！" and blank content gives "回复内容不能为空！". A feedback that cannot be found gives "故障反馈不存在！", a missing target gives "回复对象不能为空！" and a self-reply gives "不能回复自己！". For new feedback, "反馈人不能为空！" and "故障类型不能为空！" cover the submitter and the type, and "故障反馈不能为空！" covers a null entity. The existing "回复对象不存在！" stays, for a target who has never replied on the feedback.

Take a bean with hitchId "h1", whose feedback has been deleted, personId "p2" and content "ok". Today the load returns null and getState() throws a NullPointerException. Afterwards the input checks pass and the null feedback raises "故障反馈不存在！". Now take a submitter "p1" replying on their own feedback with replyPersonId "p1" and content "again". Today the code sets the state to pending and fetches p1's own replies. If there is at least one, the new reply gets that reply's id as replyId and both writes go through. Afterwards the submitter branch throws "不能回复自己！" and nothing is written. With content "   " from anyone, the reply is stored today and the state changes; afterwards it fails first with "回复内容不能为空！".

A caller will notice these changes. Inputs that used to be saved, or that failed with a NullPointerException, now throw a RuntimeException with a message. Valid replies and valid new feedback behave exactly as before. The javadocs of both save methods and the "loaded first" comment in saveHitchReply need updating, because the feedback is no longer the first thing the method touches.

Tests should cover each rejection and check that nothing reaches hitchFeedbackDao.save or update in those cases. They should also cover a feedback stored with a null personId, where a reply from anyone now takes the in-progress branch instead of crashing. Finally, the normal submitter and non-submitter replies should still produce the same state, the same unread flag and the same replyId as today.

@@ -63,10 +63,21 @@
 
     /**
      * New feedback always starts pending, with no unread reply, whatever state the caller set.
+     * Feedback without a submitter or without a type is rejected, since later replies and the
+     * display conversion rely on both.
      */
     @Override
     @Transactional
     public void saveHitchFeedback(HitchFeedback hitchFeedback) {
+        if(hitchFeedback == null){
+            throw new RuntimeException("故障反馈不能为空！");
+        }
+        if(isBlank(hitchFeedback.getPersonId())){
+            throw new RuntimeException("反馈人不能为空！");
+        }
+        if(isBlank(hitchFeedback.getType())){
+            throw new RuntimeException("故障类型不能为空！");
+        }
         hitchFeedback.setState(GuiYangConst.HITCHFEEDBACK_STATE_PENDING);//待处理
         hitchFeedback.setUnRead(GuiYangConst.HITCHFEEDBACK_UNREAD_FALSE);//已读
         // The creation time comes from the server clock here, overwriting any value the caller
@@ -86,18 +97,42 @@
      * Replies to resolved feedback (state "2") are rejected. A reply by the submitter reopens it
      * as pending and must answer an existing reply from replyPersonId; anyone else moves it to in
      * progress and flags an unread reply for the submitter.
+     * A reply needs a feedback id, a replying person and non-blank content, and the feedback must
+     * exist. The submitter must name a reply target other than themselves.
      */
     @Override
     @Transactional
     public void saveHitchReply(HitchReplyBean hitchReplyBean) {
-        // The feedback is loaded first so that its current state and submitter can decide the
+        // The input is checked before anything is read, so bad requests cost no database access.
+        if(hitchReplyBean == null || isBlank(hitchReplyBean.getHitchId())){
+            throw new RuntimeException("故障反馈ID不能为空！");
+        }
+        if(isBlank(hitchReplyBean.getPersonId())){
+            throw new RuntimeException("回复人不能为空！");
+        }
+        if(isBlank(hitchReplyBean.getContent())){
+            throw new RuntimeException("回复内容不能为空！");
+        }
+        // The feedback is then loaded so that its current state and submitter can decide the
         // branch.
         HitchFeedback hitchFeedback = hitchFeedbackDao.getHitchFeedbackById(hitchReplyBean.getHitchId());
+        if(hitchFeedback == null){
+            throw new RuntimeException("故障反馈不存在！");
+        }
         List<HitchReply> replys = null;
         if(GuiYangConst.HITCHFEEDBACK_STATE_SOLVE.equals(hitchFeedback.getState())){
             throw new RuntimeException("故障反馈已解决，不能回复！");
         }
-        if(hitchFeedback.getPersonId().equals(hitchReplyBean.getPersonId())){
+        // The replying person is known to be set, so a feedback stored without a submitter simply
+        // counts as someone else's feedback.
+        if(hitchReplyBean.getPersonId().equals(hitchFeedback.getPersonId())){
+            // The submitter must name whom they answer, and it cannot be themselves.
+            if(isBlank(hitchReplyBean.getReplyPersonId())){
+                throw new RuntimeException("回复对象不能为空！");
+            }
+            if(hitchReplyBean.getPersonId().equals(hitchReplyBean.getReplyPersonId())){
+                throw new RuntimeException("不能回复自己！");
+            }
             hitchFeedback.setState(GuiYangConst.HITCHFEEDBACK_STATE_PENDING);//待处理
             // Here the submitter is answering someone. replyPersonId names that person, and their
             // replies on this feedback are looked up to find the one being answered.
@@ -197,4 +232,14 @@
         // The count is returned as the DAO's String, unparsed.
         return hitchFeedbackDao.queryHitchFeedbackUnreadCount(personId);
     }
+
+    /**
+     * Treats null and values whose text is empty or whitespace only as missing input.
+     */
+    private boolean isBlank(Object value) {
+        if(value == null){
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
 }
